ComplexElemAdapter says the same things several times over. The deprecation text on its plain add, remove and newData style overrides is typed out seven times, each override spends a full block on one forwarding call, and the lookup of an element by sortID is written two different ways. Changing the wording or the matching rule means finding every copy, and a missed one would go unnoticed. Please have each of these stated once and make the overrides compact. Nothing should change for callers: same signatures, same deprecation text, same results, same exception when no element matches.

The adapter carries two kinds of repetition. The louder one is the group of overrides that steer people away from the plain list methods: newData, two forms of add, addAll, two forms of remove, and removeAll. Each has its own @Deprecated with the same Chinese sentence, then a block body whose only statement calls the same method on super. That is seven copies of one message and seven four-line declarations that together say very little.

The quieter one is the sortID match. createSuperViewBinding uses find with it.sortID == viewType and then builds the binding from the result, while hasElem uses indexOfFirst with it.sortID == elem.sortID and compares the index with zero. Both ask the same question, namely which element, if any, is the first with this sortID. Because sortID doubles as the view type, the two answers ought to agree by construction, not because two lambdas happen to look alike.

For the lookup I want one private function that takes an Int sortID and returns the first matching element or null. createSuperViewBinding needs the element itself, so returning the element serves both callers, whereas returning an index would force the binding code to index back into the list. hasElem then only checks for null. I keep the function private because hasElem is already the public way to ask about presence, and a second public entry point would be new API that this cleanup has no reason to introduce.

For the message, a private top-level constant is the smallest fit. An annotation argument has to be a compile-time constant, which a const val satisfies, and keeping it at file level avoids adding a companion object to an open generic class just to hold one string. The sentence itself stays character for character the same, so anyone who calls one of these methods gets the same warning text as before.

I considered removing the overrides, since they only delegate. That would be wrong: they exist to carry the deprecation, and without them the inherited methods would lose their warning on this class. SearchActivity, for one, calls removeAll on its adapter, so the method also has to remain callable, and a warning must not turn into an error. Expression bodies keep every override, parameter type and delegation while dropping the braces. The return type is then taken from the super call. The block bodies return Unit today, so the base methods probably declare Unit as well, and a compile of the module settles that.

Take an adapter whose elements have sortIDs 1, 3 and 5. Asking hasElem about an element with sortID 3 gives index 1 today, and 1 >= 0 is true; with the shared lookup the second element comes back, it is not null, and the answer is again true. With sortID 4 the index is -1 and the answer false, and the lookup returns null, so it is false as well. It makes no difference whether the argument is the same instance as the stored element, because only the sortID is compared in either form.

The binding side follows the same pattern. For view type 5 the first element with sortID 5 still creates the binding, and if two elements share that ID the earlier one still wins, since find stops at the first match. For view type 4 the result is null, the safe call gives null, and the existing elvis branch throws the NullPointerException with its present message. The comments above both places describe matching by sortID and the first match creating the binding, so they remain accurate, as does the remark that the overrides only delegate to super.

A test worth having would pin that agreement: hasElem is true for a different instance with an equal sortID and false for an absent one, and createSuperViewBinding picks the first of two elements sharing a sortID and throws for an unknown view type. The overrides need little beyond compiling, though checking that removeAll still empties the adapter would guard the delegation cheaply.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding
 import com.zb.basic.adapter.SuperRecyclerViewAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
+
+private const val DEPRECATED_API_MESSAGE = "在ComplexElemAdapter中请不要调用此api"
 
 /**
  * 复杂列表的适配器
@@ -36,8 +38,7 @@
     ): ViewBinding {
         // The first element with the matching sortID creates the binding, so two elements that
         // share a sortID share one layout; if no element has that sortID, this throws.
-        val find = adapterData.find { it.sortID == viewType }
-        return find?.createViewBinding(inflater, parent)
+        return findElemBySortID(viewType)?.createViewBinding(inflater, parent)
             ?: throw NullPointerException("没有这个ComplexDV")
     }
 
@@ -61,7 +62,11 @@
     fun hasElem(elem: ComplexElemDV<PP, *>): Boolean {
         // Matches by sortID, not by identity, so any element with the same sortID counts as
         // present.
-        return adapterData.indexOfFirst { it.sortID == elem.sortID } >= 0
+        return findElemBySortID(elem.sortID) != null
+    }
+
+    private fun findElemBySortID(sortID: Int): ComplexElemDV<PP, *>? {
+        return adapterData.find { it.sortID == sortID }
     }
 
     @Synchronized
@@ -97,38 +102,24 @@
      * These overrides only delegate to super; calling them directly can break the sortID order
      * that addElem keeps.
      */
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun newData(data: Collection<ComplexElemDV<PP, *>>?) {
-        super.newData(data)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun newData(data: Collection<ComplexElemDV<PP, *>>?) = super.newData(data)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun add(data: ComplexElemDV<PP, *>) {
-        super.add(data)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun add(data: ComplexElemDV<PP, *>) = super.add(data)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun addAll(data: List<ComplexElemDV<PP, *>>?) {
-        super.addAll(data)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun addAll(data: List<ComplexElemDV<PP, *>>?) = super.addAll(data)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun add(index: Int, data: ComplexElemDV<PP, *>) {
-        super.add(index, data)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun add(index: Int, data: ComplexElemDV<PP, *>) = super.add(index, data)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun remove(data: ComplexElemDV<PP, *>) {
-        super.remove(data)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun remove(data: ComplexElemDV<PP, *>) = super.remove(data)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun remove(index: Int) {
-        super.remove(index)
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun remove(index: Int) = super.remove(index)
 
-    @Deprecated("在ComplexElemAdapter中请不要调用此api")
-    override fun removeAll() {
-        super.removeAll()
-    }
+    @Deprecated(DEPRECATED_API_MESSAGE)
+    override fun removeAll() = super.removeAll()
 }
